The update download accepts whatever the server sends back and hands it to the installer. If the server answers with an error status, its error page is saved as the APK. If the connection ends early, a truncated file is installed. The length the server announces is read but never compared with what arrived. A response with no body quietly skips writing and still calls the installer.

A download should only reach the installer when it is a complete, successful response. Anything else should show the existing update-error path. A half-written file should not be left in storage afterwards.

Today `run` executes the GET and takes the entity straight from the response. It reads `entity.getContentLength()` into `length`, and if `entity.getContent()` is non-null it copies the stream into ftbook.apk in 1024-byte chunks, counting the bytes in `count`. After that it flushes, closes and calls `activity.installApk()`. The status line is never consulted. `length` is assigned and then never used; only `count` is logged, as "size:". So the method's one job, producing an installable APK, has no check that what it produced is the thing the server meant to send.

There are three concrete gaps. The first is status. A 404 or 500 carries an HTML or JSON body, and the loop writes it to ftbook.apk exactly as it would write a real package. `installApk` is then called on a file that is not an APK. The second is truncation. If the stream ends before the announced length, `read` returning -1 ends the loop normally, which can happen depending on how the connection is closed. The short file goes to the installer. The third is the `in == null` case. The `if (in != null)` block is simply skipped, nothing is written, and `installApk` still runs. It would pick up whatever ftbook.apk a previous run left behind, because the name is fixed.

The error path that fits all three already exists. Both catch blocks log, post an `UpdateErrorRunnable` through `runOnUiThread` and call `finish`. `ClientProtocolException` is a subclass of `IOException` and is caught first, so any `IOException` I throw from inside the try lands in the second catch and gets exactly the same user-visible behaviour as a network failure. That is what I want. A rejected download should look to the user like a failed update, not like a new kind of failure. So I add no new callback, and I call nothing on the activity beyond what the file already calls. Each check becomes a `throw new IOException(...)` with a short message, and that message ends up in the `Log.v` line.

For the status I compare `response.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK`. That is a constant from the same HttpClient package the file already imports from, so the only new import is `org.apache.http.HttpStatus`. I accept 200 only, not the whole 2xx range. A 204 has no body to install. A 206 would be a partial range the code never asks for. `DefaultHttpClient` follows redirects for a GET by default, so a 3xx normally never reaches this point, and if one does, rejecting it is right. The check sits before `getEntity` is touched. An error response is therefore rejected before any file is opened, and ftbook.apk is not overwritten by an error page.

`getEntity` may return null for a bodiless response, and today that would throw a `NullPointerException` on `getContentLength`. Nothing catches it, so the thread would die without the error runnable. I treat a null entity and a null content stream the same way, with an `IOException` saying the body is empty. Because the null-content case now throws, the `if (in != null)` wrapper becomes a guard clause, and the copy loop moves out one level of indentation. The loop itself, the buffer size, the counting and the "size:" log line stay as they are.

The length check comes right after the log. `getContentLength` returns a negative value when the server does not announce a length, for example with chunked transfer. So the comparison is `length >= 0 && count != length`, and an unknown length passes as it does today. I deliberately do not treat "count larger than length" differently from "smaller". Either mismatch means the file is not the announced one.

The last piece is cleanup. Once the file has been opened and a check fails afterwards, a wrong ftbook.apk sits in external storage. To delete it from `finally`, `file` has to live outside the try, so the local `final File file` becomes an assignment to a `File file = null` declared next to `out` and `in`. I add a `completed` flag that is set to true only after the flush and close and just before `installApk`. In `finally`, after the existing close attempts, a file that exists while `completed` is false is deleted, and a failed delete is only logged. Deleting after closing means the stream no longer holds the file. Putting the delete in `finally` rather than in each catch also covers unchecked exceptions, which today escape both catches. Setting the flag before `installApk` rather than after keeps the file in place if the installer is slow or throws, because the activity still needs it.

I considered reporting progress with `length` and `count`, since both are at hand. That would need a method on `UpdateActivity` that the activity may not have, and it answers a different need. Verifying the result is what `length` is actually missing. I also considered keeping the `in != null` wrapper and adding an `else` throw. That leaves the file variable and the checks split across branches, and the guard clause reads more plainly.

Two examples. First, a server answers 404 with a 300-byte page. Today ftbook.apk is overwritten with those 300 bytes, "size:300" is logged, and `installApk` is called on a non-APK. With the checks, the status comparison throws "unexpected status: 404" before any file is opened. The second catch posts the error runnable and finishes, and `file` is still null, so nothing is deleted. Second, a response announces Content-Length 2500, but the stream ends after 2048 bytes. Today "size:2048" is logged and the truncated file is installed. With the checks, `count` is 2048 and `length` is 2500, so "incomplete download: 2048 of 2500 bytes" is thrown. The error path runs, and `finally` closes `out` and deletes ftbook.apk because `completed` is still false. A full 2500-byte download with a 200 status behaves exactly as today and ends in `installApk`.

The header comment currently says the thread streams the body and then calls `installApk`, and that the finally block only releases streams. Both statements become incomplete, so I rewrite it to mention the status and length checks and the removal of an unfinished file. The inline comment about the fixed name stays true and only loses its line break. The one about flushing before `installApk` remains accurate. The existing `if (out != null)` before the flush is now always true when reached, but it is harmless, so I leave it.

A test should pin down several cases. A non-200 status leads to the error runnable and finish, with no `installApk` call and no file written. A 200 with matching length installs. A 200 whose stream is shorter than its Content-Length triggers the error path and leaves no ftbook.apk behind. A 200 without a Content-Length still installs whatever arrived.

@@ -1,9 +1,12 @@
 /*
- * Runs on a background thread to fetch an APK from the given URL with an HTTP GET. It streams the
- * body in 1024-byte chunks into a fixed file, ftbook.apk, in the root of external storage, then
- * calls installApk on the owning UpdateActivity. On a protocol or I/O failure it posts an
- * UpdateErrorRunnable to the UI thread and finishes the activity. The finally block releases both
- * streams on either path.
+ * Runs on a background thread to fetch an APK from the given URL with an HTTP GET. A response
+ * whose status is not 200 or that carries no body is treated as a failure. Otherwise it streams
+ * the body in 1024-byte chunks into a fixed file, ftbook.apk, in the root of external storage,
+ * checks that the number of bytes written matches the announced Content-Length when the server
+ * sends one, then calls installApk on the owning UpdateActivity. On a protocol or I/O failure,
+ * including a rejected response or a short download, it posts an UpdateErrorRunnable to the UI
+ * thread and finishes the activity. The finally block releases both streams on either path and
+ * deletes a file that was only partly written or failed the check.
  */
 package cn.ft.activity;
 
@@ -17,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -53,34 +57,53 @@
         HttpResponse response;
         FileOutputStream out = null;
         InputStream in = null;
+        // Kept outside the try so the finally block can remove a file that was not completed.
+        File file = null;
+        boolean completed = false;
 
         try {
             response = client.execute(get);
 
+            // An error page must not be saved and handed to the installer.
+            final int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new IOException("unexpected status: " + status);
+            }
+
             final HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("empty response body");
+            }
             final long length = entity.getContentLength();
 
             in = entity.getContent();
 
-            if (in != null) {
-                // The name is fixed, so each download overwrites the file saved by the previous
-                // one.
-                final File file = new File(Environment.getExternalStorageDirectory(), "ftbook.apk");
+            if (in == null) {
+                throw new IOException("empty response body");
+            }
 
-                out = new FileOutputStream(file);
+            // The name is fixed, so each download overwrites the file saved by the previous one.
+            file = new File(Environment.getExternalStorageDirectory(), "ftbook.apk");
 
-                byte[] buffer = new byte[1024];
-                int read = -1;
-                long count = 0;
+            out = new FileOutputStream(file);
 
-                // read returns -1 only at end of stream, and count adds up the bytes actually
-                // written; for example, 2500 bytes arrive as 1024 + 1024 + 452.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    count += read;
-                }
+            byte[] buffer = new byte[1024];
+            int read = -1;
+            long count = 0;
 
-                Log.i("LowVerActivity", "size:" + count);
+            // read returns -1 only at end of stream, and count adds up the bytes actually
+            // written; for example, 2500 bytes arrive as 1024 + 1024 + 452.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                count += read;
+            }
+
+            Log.i("LowVerActivity", "size:" + count);
+
+            // getContentLength is negative when the server announces no length, as with chunked
+            // transfer, so only a known length is compared with what was written.
+            if (length >= 0 && count != length) {
+                throw new IOException("incomplete download: " + count + " of " + length + " bytes");
             }
 
             // Flushing and closing first ensures the whole file is on disk before installApk runs.
@@ -89,6 +112,8 @@
                 out.close();
             }
 
+            // Only a verified, fully flushed file is kept from here on.
+            completed = true;
             activity.installApk();
         } catch (ClientProtocolException e) {
             Log.v("LowVerActivity", e.toString());
@@ -113,6 +138,10 @@
             } catch (IOException e) {
                 Log.v("LowVerActivity", e.toString());
             }
+            // Closing comes first so the file is no longer held open when it is removed.
+            if (!completed && file != null && file.exists() && !file.delete()) {
+                Log.v("LowVerActivity", "could not delete " + file.getPath());
+            }
         }
     }
 }
